A video-call State event only reports whether the companion's video is on, yet it is dropped whenever the payload's profile lacks a login, name or age. The call screen then misses a video switch for a reason unrelated to it. State events should be accepted without a complete profile. Start and End, which present the user, must still require one.

`mapVideoCallLongPollToModel` reads `login`, `name` and `age` from `prof` before it looks at which act it is handling, and each of them ends in `?: return null`. The profile is therefore a precondition for every act. Only two of the three need it: `Incoming` takes the whole user and `End` takes `user.title`, while `Update` takes nothing but `inputAudio`. The requirement reaches State only because the user is built ahead of the `when`.

Take a payload whose `act` equals `Video.ActValue.State.value`, whose `attach` holds an `input_audio` that maps to true, and whose `prof` is null. Today the first line returns null and the flag is never read. With the change the same payload gives `LongPollModels.VideoCall` holding `Update(isCompanionVideo = true)`. A Start payload with a login and name but no age gives null today and still gives null afterwards, because an incoming call without a complete user is not something to present.

I move the profile reading into its own private function, `mapVideoCallUser`, which returns null when a required field is absent, and I call it only in the Start and End branches. The alternative is to keep one user at the top and fill missing fields with placeholders, but that would let an incoming call through with an invented name or age. Making the fields of `VideoCallUserModel` optional would push the same question onto everything that uses the model. Handling State in an early return before the profile checks would work too, but it would split the choice of act between two spots, and I prefer a single `when` that shows what each act needs.

Since a branch can now produce null, `state` becomes a nullable `VideoCallStateModel`, and the wrapping in `LongPollModels.VideoCall` happens only when there is a state. An unrecognised act still ends in null, now through the `else` value rather than a return out of the function. A missing `act` also still returns null at once. The photo remains optional. The visible difference is that a consumer may receive an `Update` where it used to receive null. `Update` has never carried the user, so the consumer loses no information it had before. One case deserves a look: a State payload with neither `prof` nor `attach` now reaches `Update` as well, with whatever `mapToBoolean` gives for null, probably false. A State payload with a full profile and no `attach` is already treated that way, so I leave it alone.

Tests should pin State with a null `prof`, and State with a `prof` that lacks just one of the three fields, each giving an `Update` whose flag follows `input_audio`. They should also cover Start and End with each required field missing in turn, expecting null, and both acts with a complete profile but no photo, expecting `Incoming` and `End`. An unknown act with a complete profile should still give null.

@@ -110,33 +110,37 @@
     }
 }
 
-private fun VideoCallLongPollResponse.mapVideoCallLongPollToModel() : LongPollModels? {
-    // Login, name, age and act are all required, and the photo is optional.
+private fun VideoCallLongPollResponse.mapVideoCallUser() : VideoCallUserModel? {
+    // Login, name and age are all required, and the photo is optional.
     val login = prof?.login ?: return null
     val name = prof?.name ?: return null
     val age = prof?.age ?: return null
-    val act = act ?: return null
-    // input_audio is what an Update state reports as isCompanionVideo.
-    val inputAudio = attach?.input_audio.mapToBoolean()
 
-    val user = VideoCallUserModel(
+    return VideoCallUserModel(
         login = login,
         name = name,
         age = age,
         photo = prof?.foto?.photoScreenSize()
     )
+}
 
-    // Start carries the caller, and State carries only the video flag. End carries the user's
-    // title, and any other act value yields null.
-    val state = when (act) {
-        Video.ActValue.Start.value -> VideoCallStateModel.Incoming(user = user)
+private fun VideoCallLongPollResponse.mapVideoCallLongPollToModel() : LongPollModels? {
+    val act = act ?: return null
+    // input_audio is what an Update state reports as isCompanionVideo.
+    val inputAudio = attach?.input_audio.mapToBoolean()
+
+    // Start carries the caller and End carries the user's title, so both yield null without a
+    // complete profile. State carries only the video flag and is accepted without one. Any other
+    // act value yields null.
+    val state: VideoCallStateModel? = when (act) {
+        Video.ActValue.Start.value -> mapVideoCallUser()?.let { VideoCallStateModel.Incoming(user = it) }
         Video.ActValue.State.value -> VideoCallStateModel.Update(isCompanionVideo = inputAudio)
-        Video.ActValue.End.value -> VideoCallStateModel.End(info = user.title)
+        Video.ActValue.End.value -> mapVideoCallUser()?.let { VideoCallStateModel.End(info = it.title) }
 
-        else -> return null
+        else -> null
     }
 
-    return LongPollModels.VideoCall(item = state)
+    return state?.let { LongPollModels.VideoCall(item = it) }
 }
 
 /**
